The marine model throws away the color it is given. Whatever tint the renderer passes in, render replaces it with the color stored for the marine slot. Any per-draw tint is lost as soon as a marine has its own color, which probably includes hurt flashes, fading or highlight colors.

Wanted: the two colors combine. A marine with a slot color should still show the caller's tint on top of it. A marine without one should look exactly as it does today. A plain white tint from the caller should leave the slot color unchanged.

Right now render takes an int color argument and reassigns it before drawing anything. It calls PartTexture.getTextureColor(entity, PartSlot.MARINE, 0, color) and stores the result back into color. All six parts are then drawn with that value. The comment above the line says this outright: the passed-in color is replaced, and every part gets the marine slot's color for index 0.

The fourth argument of getTextureColor is the caller's color. It acts as a fallback, so the lookup probably returns it untouched when the marine slot has no color set. That gives two cases. Without a slot color, the caller's tint reaches the parts. With a slot color, the caller's tint vanishes completely. The tint the renderer passes in is probably its way of signalling state: damage flashes, translucency, selection highlights and similar. A dyed marine would silently ignore all of that, while an undyed one shows it. The model's job is to draw the marine in whatever state the renderer asks for, so this split is a real defect and not a style choice.

The fix is to treat the slot color as the base color and the incoming color as a tint over it. Multiplying the two channel by channel does exactly that. White on either side is neutral, and neither input can brighten the other. I want the lookup to supply the neutral side when the slot is empty. So instead of passing the caller's color as the fallback, I pass opaque white, 0xFFFFFFFF. An unset slot then yields white, white times the caller's color is the caller's color, and the undyed case stays the same as today.

I considered keeping the call as it is, with the caller's color as the fallback, and multiplying afterwards. That squares the caller's color whenever the slot is unset: a half-strength red tint would come out at a quarter strength. Looking up against white avoids that. I also considered blending or averaging the two colors. A blend would wash a white caller color into the slot color and change how every dyed marine looks today. Multiplication leaves white-tinted marines exactly as they are now.

The multiply needs to handle all four bytes of the packed int. I shift through 0, 8, 16 and 24 bits, multiply the two 8-bit channels, divide by 255, and OR the result back in place. Using the unsigned shift and masking with 0xFF keeps the top byte from sign-extending, since 0xFFFFFFFF is negative as a Java int. 255 times 255 divided by 255 is 255, so a full channel stays full. The largest intermediate value is 65025, well within int range. Integer division truncates, which can darken a channel by at most one step. That is invisible and matches how such tints are usually combined.

Alpha deserves a thought, because I do not know for certain that the renderer reads it. If it ignores alpha, the product of the alphas is harmless. If it does read alpha, then both the slot colors and the caller's colors must already carry a meaningful alpha byte, because today either can reach the parts directly. Multiplying alphas then gives the natural result: a translucent tint over an opaque dyed marine stays translucent. So treating all four channels alike is safe either way, and I don't need to special-case the top byte.

Here is a worked example. The caller passes 0xFFFF8080 and the slot color is 0xFF406080. Today the parts are drawn with 0xFF406080 and the tint is gone. With the change, alpha is 255 times 255 over 255, which is 255. Red is 255 times 64 over 255, which is 64. Green is 128 times 96 over 255, which truncates to 48. Blue is 128 times 128 over 255, which truncates to 64. The parts get 0xFF403040: the dyed color, visibly pushed toward red.

In a second example the caller passes plain 0xFFFFFFFF and the slot is dyed 0xFF406080. Today the result is 0xFF406080, and with the change it is still 0xFF406080. With the slot unset and any caller color, the lookup returns white and the result equals the caller's color, as before. These are the ordinary cases, and none of them change.

The rest of render stays as it is: the texture lookup, the order of the six parts, the light value and the held item, which takes no color. The comment above the color lines becomes false and must be rewritten. The header comment also says render tints with the slot color, so it needs the same correction. The constructor, texture size, rotation setup and transformHand are not involved. The model is only created through the no-argument constructor and registered under ModelType.MARINE, so nothing that builds it is affected.

A test should pin down a few things. White combined with any color returns that color unchanged, from either side. Zero in any channel zeroes that channel. The top byte is handled without sign problems, so 0xFFFFFFFF times 0xFFFFFFFF is still 0xFFFFFFFF. The worked example above yields 0xFF403040. At the model level, a marine without a slot color should draw with exactly the color it was given, and a dyed marine given white should draw with its slot color.

@@ -1,7 +1,8 @@
 /*
  * Builds a large armoured biped on a 128 by 106 texture, with multi-box head, body, arms and legs
  * replacing the biped base's parts. render sets the angles through the inherited setRotationAngles
- * and tints with the color looked up for the marine slot at index 0. It then draws the six parts
+ * and tints with the passed-in color multiplied by the color looked up for the marine slot at
+ * index 0. It then draws the six parts
  * and finally the held item, whose hand placement comes from the right arm.
  */
 package client.renderer.living;
@@ -74,9 +75,11 @@
     public void render(LivingClient entity, float limbSwing, float amount, float time, float yaw, float pitch, int color, int light) {
         this.setRotationAngles(limbSwing, amount, time, yaw, pitch, entity);
         String texture = PartTexture.getTexturePart(entity, PartSlot.MARINE, null);
-        // The passed-in color is replaced before any drawing, so every part gets the marine slot's
-        // color for index 0.
-        color = PartTexture.getTextureColor(entity, PartSlot.MARINE, 0, color);
+        // The marine slot's color for index 0 is looked up against white, so an unset slot leaves
+        // the passed-in color as it is, and a set slot is multiplied with it instead of replacing
+        // it. A caller's tint therefore still shows on a dyed marine.
+        int slotColor = PartTexture.getTextureColor(entity, PartSlot.MARINE, 0, 0xFFFFFFFF);
+        color = multiplyColor(color, slotColor);
         this.head.render(color, light, texture);
         this.body.render(color, light, texture);
         this.rightArm.render(color, light, texture);
@@ -93,4 +96,15 @@
         // that arm's pose.
         rightArm.transform();
     }
+
+    // Multiplies two packed colors channel by channel, all four bytes alike. White on either side
+    // leaves the other color unchanged, and no channel of the result is brighter than either input.
+    private static int multiplyColor(int first, int second) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int channel = ((first >>> shift) & 0xFF) * ((second >>> shift) & 0xFF) / 255;
+            result |= channel << shift;
+        }
+        return result;
+    }
 }
